Parameter values containing "&" do not survive being turned into a URI query. A title such as "cats&dogs", from a parameter map or from a push payload's JSON, is cut off at the ampersand and the rest becomes a stray parameter, so the target page opens with wrong data. Such values should arrive whole. Output for values without "&" must stay as it is.

Two places here turn key/value pairs into query text, and both decide per value whether it needs URL-encoding. The map version encodes a value that starts with "http://" or "https://" or contains "#". The JSON version encodes only values containing "#". Neither looks for "&", although "&" is exactly what both of them write between pairs. A raw ampersand inside a value therefore can't be told apart from the separator once the string is built. The push routers pass their payload data through parseJsonStrToUriParams, so an ordinary title or a nested address with several arguments is enough to trigger this.

Take the JSON object with title set to "cats&dogs". Today parseJsonStrToUriParams gives title=cats&dogs, which a query reader takes as title "cats" plus a parameter named "dogs". With the ampersand counted as a reason to encode, it gives title=cats%26dogs, which decodes to the full text. In the map version the same entry goes from &title=cats&dogs to &title=cats%26dogs. A value like "page?a=1&b=2" becomes page%3Fa%3D1%26b%3D2 in either place instead of leaking b=2 as its own parameter.

I considered encoding every value unconditionally, which would be simpler to state. It would change the text for values that work today, and it would escape a second time any value that reaches the map already percent-encoded, which probably happens when plain query parameters are merged in. Widening the condition avoids that: an ampersand that is already escaped reads %26 and no longer contains the character, so it goes through untouched. Both builders should ask the same question about "#" and "&", so I want one small private check shared by them, with the http prefix test staying only in the map version where it is today.

The two places also differ in how they write spaces: the map version turns the encoder's "+" into %20, the JSON version leaves "+". I keep that difference, because aligning it would alter the output for values with "#". The map loop has two branches that append the same four pieces and differ only in the value, so I let the condition settle the value first and append once. A null value still skips the encoding and is appended as the text "null", and an empty one still gives nothing after "=". Keys stay raw in both, and the comment on the JSON method has to mention "&" next to "#".

A test should pin both builders with "cats&dogs" and read the parameter back through Uri, checking that the value is whole and that no parameter called "dogs" exists. It should also fix what must not move: a plain "7" stays raw, "a#b" still gives a%23b, and an already escaped "cats%26dogs" in the map is not escaped again. One thing still has to be checked: whether any sender deliberately packs extra pairs into a single value, since those would now stay inside it.

@@ -93,19 +93,14 @@
                     sb.append("?1=1");
                 }
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if(!TextUtils.isEmpty(entry.getValue())&&(entry.getValue().startsWith("http://")||entry.getValue().startsWith("https://")||entry.getValue().contains("#"))){
-                        String v = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        String vString = v.replaceAll("\\+", "%20");
-                        sb.append("&");
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(vString);
-                    }else {
-                        sb.append("&");
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(entry.getValue());
-                    }
+                    String value = entry.getValue();
+                    if(!TextUtils.isEmpty(value)&&(value.startsWith("http://")||value.startsWith("https://")||breaksQuery(value))){
+                        value = URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+                    }
+                    sb.append("&");
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(value);
                 }
             }
             return sb.toString();
@@ -225,9 +220,17 @@
     }
 
     /**
+     * "#" would start the fragment and "&" the next parameter, so a value containing either one
+     * cannot go into a query raw.
+     */
+    private static boolean breaksQuery(String value){
+        return value.contains("#")||value.contains("&");
+    }
+
+    /**
      * Builds "k1=v1&k2=v2" with no leading "?". Keys and values go in raw, except values
-     * containing "#", which are URL-encoded. A JSON null becomes the text "null", and invalid JSON
-     * yields "".
+     * containing "#" or "&", which are URL-encoded. A JSON null becomes the text "null", and
+     * invalid JSON yields "".
      */
     public static String parseJsonStrToUriParams(String jsonStr){
         if(TextUtils.isEmpty(jsonStr)){
@@ -245,7 +248,7 @@
                     if (value != null) {
                         String vstr = value.toString();
                         try {
-                            if(vstr.contains("#")){
+                            if(breaksQuery(vstr)){
                                 vstr = URLEncoder.encode(vstr, "UTF-8");
                             }
                         } catch (UnsupportedEncodingException e) {
